The learning-limit check only says whether the stored limit has been reached. A learner gets no notice beforehand, and a caller that wants to say "five minutes left" would have to read the stored minutes and repeat the conversion itself. Let callers of the check, in both the `Context` extension form and the plain function form, choose a warning window in seconds and be told how many seconds remain whenever a check falls inside it. There must be no warning when no limit is set or once the limit is reached. Existing calls must behave as they do today.

`isLearningLimit` reads the minutes stored under `timeControlSp`, multiplies them by 60 and compares the result with `useTime`. Its only output is a Boolean, which is true when the limit is positive and at most `useTime`. The difference between the limit and `useTime` is the number a reminder needs, but it never leaves the function. A caller therefore learns about the limit only at the moment it takes effect.

A stored value of 30 shows the gap. The limit becomes 1800, so a `useTime` of 1500 returns false, exactly as a `useTime` of 10 does. Nothing tells the caller that the first learner has 300 seconds left and the second has 1790. To find out, the caller would have to read the same preference key and know that it holds minutes while `useTime` is in seconds. That knowledge belongs next to the check, not in each screen that wants a reminder.

I add an overload of `isLearningLimit` that takes a `warnTime` in seconds and an `onNearLimit` callback that receives the seconds left. It calls the existing check first and returns true straight away if that check does. Otherwise it works out the remaining time, calls the callback if that time lies in `1..warnTime`, and returns false. With 30 stored and a `warnTime` of 300, a `useTime` of 1500 calls `onNearLimit(300)` and returns false. A `useTime` of 1499 leaves 301 seconds, so it returns false without a call.

Adding optional parameters to the existing function would look smaller, but it would change that function's JVM signature. Kotlin callers would only need recompiling, but any Java caller passing today's arguments would stop compiling, because nothing generates the shorter overload for it. A separate overload avoids this. `warnTime` and `onNearLimit` have no defaults in it, so a call with today's arguments cannot match the new form and still resolves to the old one. I also considered a function that just returns the remaining seconds. It would make every caller combine two calls and handle the no-limit case itself, whereas the callback keeps one check with one Boolean answer.

The minutes-to-seconds conversion is now needed in two places, so I move it into a private `learningLimitSeconds`. The existing check gets its `time` from there, with the same key, the same default of 0 and the same factor of 60, so its result does not change. The comment about a missing key stays beside the range it explains, and the remark about the multiplication moves to the helper.

The no-limit case needs care. A missing key gives 0, and for a normal `useTime` the remaining time is then zero or negative, which falls outside `1..warnTime`. I still test `limit > 0` explicitly, because a negative `useTime` would otherwise produce a positive remainder and a warning about a limit that does not exist. A `warnTime` of 0 or less makes the range empty, so no warning is given. The limit is read a second time after the check, and if the setting shrinks in between, a remainder of zero or less is simply ignored.

The callback runs on every check inside the window, not just the first. Remembering that a reminder was shown would need state with a sensible moment to reset it, and these functions hold none. The caller probably knows best whether it wants a single toast or a countdown, so I state the repetition in the doc comment. `isWeb` is passed on unchanged and does not affect the warning, since telling the caller about remaining time opens no page. The file pairs most of its extensions with function forms that take a `context`, so the new overload gets one too, which only delegates.

A test should store 30 and use a `warnTime` of 300. It should pin no callback at 1499, a value of 300 at 1500, a value of 1 at 1799, and a true result without a callback at 1800. It should also cover a missing key, and confirm that both forms agree.

@@ -2,7 +2,8 @@
  * Decides whether the user may open content or keep studying, starting the needed page before
  * returning. The Int check passes free items and otherwise sends logged-out users to login and
  * non-VIP users to purchase. The String check refuses only one code. The learning-limit check
- * compares use against a stored minute limit and may open the limit screen.
+ * compares use against a stored minute limit and may open the limit screen. An overload of it also
+ * tells the caller how many seconds are left once the limit is near.
  */
 @file:JvmName("VipKt")
 
@@ -59,9 +60,8 @@
     timeControlSp: String,
     isWeb: Boolean = false
 ): Boolean {
-    // The stored value is multiplied by 60. A missing key reads 0, which leaves the range below
-    // empty, so no limit applies.
-    val time = SPStaticUtils.getInt(timeControlSp, 0) * 60
+    // A missing key gives 0, which leaves the range below empty, so no limit applies.
+    val time = learningLimitSeconds(timeControlSp)
     // True when the limit is positive and at most useTime. A stored 30 gives 1800, so useTime 1800
     // or more returns true.
     return when (time) {
@@ -80,6 +80,32 @@
 }
 
 /**
+ * 判断是否达到学习时长限制，剩余时间不超过 warnTime 秒时回调 onNearLimit（参数为剩余秒数）
+ * 在提醒范围内每次检查都会回调，是否重复提示由调用方决定
+ */
+fun Context.isLearningLimit(
+    useTime: Int,
+    useTimeEnum: UseTimeEnum,
+    timeControlSp: String,
+    warnTime: Int,
+    isWeb: Boolean = false,
+    onNearLimit: (Int) -> Unit
+): Boolean {
+    if (isLearningLimit(useTime, useTimeEnum, timeControlSp, isWeb)) return true
+    val limit = learningLimitSeconds(timeControlSp)
+    val left = limit - useTime
+    // A limit of 0 means none is set, so there is nothing to warn about.
+    if (limit > 0 && left in 1..warnTime) {
+        onNearLimit(left)
+    }
+    return false
+}
+
+// The limit is stored in minutes, while use time is counted in seconds.
+private fun learningLimitSeconds(timeControlSp: String): Int =
+    SPStaticUtils.getInt(timeControlSp, 0) * 60
+
+/**
  * 函数形式：isVip(context, chargingType)
  */
 @JvmName("isVipOf")
@@ -96,3 +122,18 @@
     timeControlSp: String,
     isWeb: Boolean = false
 ): Boolean = context.isLearningLimit(useTime, useTimeEnum, timeControlSp, isWeb)
+
+/**
+ * 函数形式：isLearningLimit(context, ..., warnTime) { left -> ... }
+ */
+@JvmName("isLearningLimitOf")
+fun isLearningLimit(
+    context: Context,
+    useTime: Int,
+    useTimeEnum: UseTimeEnum,
+    timeControlSp: String,
+    warnTime: Int,
+    isWeb: Boolean = false,
+    onNearLimit: (Int) -> Unit
+): Boolean =
+    context.isLearningLimit(useTime, useTimeEnum, timeControlSp, warnTime, isWeb, onNearLimit)
